Paging on the charging-record screen goes wrong as soon as loads overlap or the data runs out. A pull-down while a pull-up is still loading can mix old pages into the fresh list and leave the page counter pointing at a page that loads again, giving duplicate rows. Quick pull-ups run several loads at once and open several loading dialogs. An empty page after existing orders never stops paging, and the "no more data" footer, once set, survives a pull-down. The pull-up animation also ends before the page arrives. Paging should be reliable, one load at a time.

Every load today goes through initData, which builds a fresh AsyncTask, runs it on THREAD_POOL_EXECUTOR and, in onPostExecute, calls updateView and then dismisses whatever progressDialog currently points to. Nothing remembers the task, so nothing can stop it or ask whether it is still wanted. The pull-up listener increments pageIndex before sending the request. updateView decrements it again on a null response or an abnormal response code. The pull-down listener resets pageIndex to 1, clears orders, noPaidList and paidList, and starts a new load.

Put together, the state depends on the order in which responses arrive. Say page 1 is shown and a pull-up sends page 2, and the user pulls down before it returns. The lists are cleared and page 1 is requested again. If the page 2 response lands first, its orders go into the empty orders list and page 1 is added after them. If it lands second, it is appended after the new page 1. Either way pageIndex is 1, so the next pull-up asks for page 2 once more and those orders appear twice. If the stale page 2 fails instead, pageIndex-- drops the counter to 0, and the next pull-up asks for page 1, which is already on screen.

Quick pull-ups have the same problem. Page 2 and page 3 are both in flight. If page 2 fails and page 3 succeeds, the counter ends at 2, and the next pull-up repeats page 3. Each load also overwrites the shared progressDialog field with its own dialog. The first load to finish dismisses the newest dialog, and the older dialogs are never dismissed.

The end of the data is handled unevenly. An empty page only does something when orders is still empty. In that case it shows ll_noinfo, calls setHasMoreData(false) and steps the counter back. Once orders exist, an empty page does nothing, so pageIndex stays advanced and every further pull-up asks for the next page: after three full pages, pull-ups ask for 4, 5, 6 and so on, each returning nothing, and the footer never says there is no more. In the other direction, the pull-down listener never calls setHasMoreData(true). So after a first load that came back empty, a later successful pull-down still shows the "no data below" footer. Finally, onPullUpToRefresh calls onPullUpRefreshComplete right after starting the request, so the pull-up indicator disappears while the page is still loading.

The cause is that pageIndex holds the number of the page last requested and is corrected afterwards, while responses can arrive in any order. I want pageIndex to mean the last page that actually loaded, starting at 0, so the next request is always pageIndex + 1. It then only moves forward, in updateView, when a page with orders arrives, and only to the page number that response was for. A failed page needs no rollback because nothing moved. To get that page number, updateView takes the requested page as a parameter, passed from req.pageIndex inside the task that made the request.

Next, only one load runs at a time. The task is stored in a loadTask field. A small loadPage helper builds the request with a PAGE_SIZE constant of 5, the size all three call sites use now, and does nothing if a load is already running. A cancelLoad helper calls cancel(false) on the running task and dismisses its dialog. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, on the UI thread, and that check happens when the result is delivered. So a cancelled response can no longer reach updateView, even if the network call has already finished. The pull-down listener calls cancelLoad before it clears the lists, which removes both ways a stale page could be mixed in. I use cancel(false) and not cancel(true) so the network call in DelegateFactory is not interrupted mid-request. Its result is simply dropped.

I considered other ways to do this. One is a generation counter checked in onPostExecute. It would work, but it still leaves several tasks and dialogs running for nothing. Another is switching to the serial executor. That removes the reordering but keeps the queueing, and a queued stale pull-up would still run after a pull-down. Keeping one task and cancelling it states the intent directly and also bounds the number of dialogs to one.

The dialog handling follows from that. Each task keeps its own dialog in a field and also publishes it in progressDialog so cancelLoad can reach it. When the task finishes or is cancelled, it dismisses its own dialog and clears progressDialog only if the field still points to that dialog. A cancelled task's late onCancelled therefore cannot dismiss the dialog of the load that replaced it. I assign loadTask before calling executeOnExecutor and not chain the two, because onPreExecute runs synchronously inside executeOnExecutor. In onPostExecute, loadTask is cleared only when it still refers to this task.

For the end of the data, a hasMoreData flag goes false when a page comes back empty or holds fewer than PAGE_SIZE orders, and the list footer is told the same through setHasMoreData(false). For example, three orders on page 2 mean page 2 was the last: pageIndex becomes 2, and the next pull-up sends no request. It only ends the animation and keeps the footer. If the last page happens to hold exactly five orders, the next pull-up gets an empty page, which sets the flag without moving pageIndex. The empty view still only appears when orders is empty. Pull-down resets both the flag and the footer with setHasMoreData(true), which fixes the stale footer.

Under the new code, the pull-up listener simply calls loadPage after the hasMoreData check. If a load is already running, the pull-up is not lost: updateView now ends the pull-up animation as well as the pull-down one after every response, so the running load's response ends it. This also fixes the animation that ended too early.

There is one more visible change on failure. Today a null response sets ll_noinfo visible and hides tv_type even when orders are already listed, so a failed pull-up puts the empty view over a full list. Since failed pages are now just "try this page again", I show the empty view only when orders is empty. The toast stays as it is. An abnormal response code still goes to checkLoginTimeOut, just without the decrement.

onDestroy also calls cancelLoad before releasing the adapter. A response that arrives after the screen is gone then does not touch the views, and the open dialog does not outlive its window. The class header comment and the pageIndex javadoc describe the old advance-and-step-back scheme, so I rewrite both to the new meaning. The onCreate load becomes loadPage(), which still asks for page 1 with page size 5. The click and scroll listeners only read noPaidList and paidList and are not affected.

A test should cover these cases. A failed pull-up, followed by another pull-up, requests the same page number both times. A response for a task that was cancelled by a pull-down never adds orders. After a page with fewer than five orders, a pull-up sends no request. After an empty first load and then a successful pull-down, the footer again reports more data.

@@ -3,8 +3,10 @@
  * page. Each load runs initData, which fetches one page on a pool thread and hands the response to
  * updateView on the UI thread. updateView appends the page to orders and calls listSort, which
  * rebuilds noPaidList and paidList from every order loaded so far. Both lists go to the adapter
- * and are also read by the click and scroll listeners. pageIndex is advanced by pull-up and
- * stepped back on failed or empty loads, so the next pull-up repeats or continues the right page.
+ * and are also read by the click and scroll listeners. Only one load runs at a time; a pull-down
+ * cancels the running load so its response is dropped. pageIndex counts the pages that loaded and
+ * only moves when a page with orders arrives, so a failed pull-up asks for the same page again,
+ * and an empty or short page stops paging until the next pull-down.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -67,10 +69,24 @@
 	private List<PoleOrderInfo> noPaidList = new ArrayList<PoleOrderInfo>();
 	private List<PoleOrderInfo> paidList = new ArrayList<PoleOrderInfo>();
 	
+	private static final int PAGE_SIZE = 5;//每页显示条数
+	
 	/**
-	 * One-based number of the last page requested; it starts at 1 for the first load in onCreate.
+	 * One-based number of the last page that loaded; it is 0 while nothing has loaded. The next
+	 * request always asks for pageIndex + 1.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	
+	/**
+	 * The load that is running now, or null. A pull-down or onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, WaitPayOrderResponse> loadTask;
+	
+	/**
+	 * Turns false once a page came back empty or shorter than PAGE_SIZE, so pull-up stops asking
+	 * for more until the next pull-down.
+	 */
+	private boolean hasMoreData = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +121,32 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);  
 		        // Update the LastUpdatedLabel  
 				mypulllist.setLastUpdatedLabel(label); 
-				// Pull-down starts over from page 1, so all accumulated orders are dropped before
-				// the request and the emptied adapter is redrawn at once.
-				CurrentUserRequest req = new CurrentUserRequest();
-	       		req.pageSize = 5; //设置每页显示数量
-	       		req.pageIndex = 1;
-	       		pageIndex = 1;
+				// Pull-down starts over from page 1. The running load is cancelled first so its
+				// response cannot land in the cleared lists, then all accumulated orders are
+				// dropped and the emptied adapter is redrawn at once.
+				cancelLoad();
+	       		pageIndex = 0;
+	       		hasMoreData = true;
+	       		mypulllist.setHasMoreData(true);
 	       		orders.clear();
 	       		noPaidList.clear();
 	       		paidList.clear();
 	       		poleOrderRecordAdapter.notifyDataSetChanged();
-	       		initData(req); //加载数据
+	       		loadPage(); //加载数据
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				CurrentUserRequest req = new CurrentUserRequest();
-	       		req.pageSize = 5;//设置每页显示条数为5条
-	       		// The counter is advanced before the request; updateView steps it back when the
-	       		// page fails, so the same page is asked for again.
-	       		req.pageIndex = ++pageIndex;//设置从第几页开始索引
-	       		initData(req);//加载数据  		
-	       		// This ends the pull-up animation right away, before the background load has
-	       		// returned.
-	       		mypulllist.onPullUpRefreshComplete();
+				// After the last page nothing is requested and the animation ends at once.
+				if (!hasMoreData) {
+					mypulllist.setHasMoreData(false);//列表正下方无数据
+					mypulllist.onPullUpRefreshComplete();
+					return;
+				}
+	       		// Asks for the page after the last one that loaded. If a load is already
+	       		// running, nothing new starts; updateView ends the pull-up animation when that
+	       		// load's response arrives.
+	       		loadPage();//加载数据
 			}
 		});
         
@@ -141,11 +159,8 @@
            }
         });
         
-        // The first load uses the field's initial value, page 1.
-        CurrentUserRequest req = new CurrentUserRequest();
-        req.pageSize = 5;//设置每页显示条数为5条
-        req.pageIndex = pageIndex;//设置从第几页开始索引
-        initData(req);  
+        // Nothing has loaded yet, so the first load asks for page 1.
+        loadPage();
         
         //设置listview点击事件
         lvElectricizeRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,19 +216,46 @@
 		});
     }
     
+    // Asks for the page after the last one that loaded, unless a load is already running.
+    private void loadPage() {
+        if (loadTask != null) {
+            return;
+        }
+        CurrentUserRequest req = new CurrentUserRequest();
+        req.pageSize = PAGE_SIZE;//设置每页显示条数
+        req.pageIndex = pageIndex + 1;//设置从第几页开始索引
+        initData(req);
+    }
+    
+    // Drops the running load, if any. A cancelled task never reaches onPostExecute, so its
+    // response cannot be appended to lists that were cleared in the meantime.
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+    
     @SuppressLint("NewApi")
 	private void initData(final CurrentUserRequest req) {
-        // The thread-pool executor lets several loads run at the same time, so their responses may
-        // arrive in any order.
-        new AsyncTask<Void, Void, WaitPayOrderResponse>() {     	
+        // Only one load runs at a time. It is kept in loadTask before it starts, so a pull-down or
+        // onDestroy can cancel it before its response arrives.
+        loadTask = new AsyncTask<Void, Void, WaitPayOrderResponse>() {
+            // The dialog belongs to this load, so finishing it never dismisses another load's
+            // dialog.
+            private Dialog dialog;
+            
             @Override
             protected void onPreExecute() {
-            	// Each load creates a new dialog and stores it in the shared field; onPostExecute
-            	// dismisses whatever the field holds when it runs.
-            	progressDialog = new Dialog(Mine_AccountRecordActivity.this, R.style.lorsalio_loading_dialog);
-				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+            	dialog = new Dialog(Mine_AccountRecordActivity.this, R.style.lorsalio_loading_dialog);
+				dialog.setContentView(R.layout.lorsalio_loading_dialog);
+				dialog.setCancelable(true);
+				dialog.show();
+				progressDialog = dialog;
             }
 
             @Override
@@ -224,40 +266,69 @@
 
             @Override
             protected void onPostExecute(WaitPayOrderResponse result) {
-                updateView(result);
+                if (loadTask == this) {
+                	loadTask = null;
+                }
+                closeDialog();
+                updateView(req.pageIndex, result);
                 if (poleOrderRecordAdapter != null) {
                 	poleOrderRecordAdapter.notifyDataSetChanged();
 				}
-                if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            }
+            
+            @Override
+            protected void onCancelled(WaitPayOrderResponse result) {
+                // The response of a cancelled load is dropped; only its dialog is closed.
+                closeDialog();
+            }
+            
+            private void closeDialog() {
+                if (dialog != null) {
+                	dialog.dismiss();
+                	if (progressDialog == dialog) {
+                		progressDialog = null;
+                	}
+                	dialog = null;
+                }
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
-    private void updateView(WaitPayOrderResponse data) {
-		// A null response hides the group label and shows the empty view. A failed page steps the
-		// counter back, so the next pull asks for it again.
+    
+    // requestedPage is the page number the response answers; pageIndex moves to it only when the
+    // page brings orders.
+    private void updateView(int requestedPage, WaitPayOrderResponse data) {
+		// A null response is a failed page. pageIndex has not moved, so the next pull asks for the
+		// same page again. The empty view only replaces the list when nothing has been loaded.
 		if (data == null) {
-			ll_noinfo.setVisibility(View.VISIBLE);
-			tv_type.setVisibility(View.GONE);
+			if (orders.size() == 0) {
+				ll_noinfo.setVisibility(View.VISIBLE);
+				tv_type.setVisibility(View.GONE);
+			}
 			ToastUtil.show(this, "服务器响应异常");
-			pageIndex--;
 			
 		} else {
 			String code = data.responsecode;
 			if (ResponseCodeType.Normal.getCode().equals(code)) {
-				// An empty page only switches to the empty view and steps the counter back when
-				// nothing has been loaded yet. If orders already exist, the counter stays
-				// advanced, so the next pull-up asks for the page after it.
+				// An empty page means the page before it was the last one, so paging stops until
+				// the next pull-down and pageIndex stays. The empty view only shows when nothing
+				// has been loaded at all.
 				if (data.orders == null || data.orders.isEmpty()) {
+					hasMoreData = false;
+					mypulllist.setHasMoreData(false);//列表正下方无数据
 					if (orders.size() == 0) {
 						tv_type.setVisibility(View.GONE);
 						ll_noinfo.setVisibility(View.VISIBLE);
-						mypulllist.setHasMoreData(false);//列表正下方无数据
-						pageIndex--;
 					}
 					
 				} else {
+					// The page now counts as loaded. A page shorter than PAGE_SIZE is the last
+					// one, so paging stops after it.
+					pageIndex = requestedPage;
+					if (data.orders.size() < PAGE_SIZE) {
+						hasMoreData = false;
+						mypulllist.setHasMoreData(false);//列表正下方无数据
+					}
 					// Orders are appended and the whole accumulated list is split and sorted
 					// again, so each page's orders merge into one time order.
 					orders.addAll(data.orders);
@@ -278,15 +349,16 @@
 					
 				}
 			} else {
-				// Any code other than the normal one is treated as a failed page. The code is
-				// passed on so a login timeout can be handled elsewhere.
-				pageIndex--;
+				// Any code other than the normal one is treated as a failed page; pageIndex has
+				// not moved, so the next pull asks for it again. The code is passed on so a login
+				// timeout can be handled elsewhere.
 				DelegateFactory.getSvrInstance().checkLoginTimeOut(code, this);
 			}
 		}
-		// Ends the pull-down animation after every response, whether it succeeded, failed or was
-		// empty.
+		// Ends the pull-down and pull-up animations after every response, whether it succeeded,
+		// failed or was empty.
 		mypulllist.onPullDownRefreshComplete();
+		mypulllist.onPullUpRefreshComplete();
 	}
     
     //将充电记录的列表，分为已经支付和未支付两部分
@@ -343,6 +415,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A response that arrives after the screen is gone must not touch its views, and the
+    	// loading dialog must not outlive its window.
+    	cancelLoad();
     	if (poleOrderRecordAdapter != null) {
     		// Lets the adapter release its resources when the screen is destroyed.
     		poleOrderRecordAdapter.destory();
